The guide DAO does not stop several rows from sharing a type, but its update and delete only ever touch the first such row. After a duplicate shows up, updating a type's version leaves the other rows on the old version. Deleting a type leaves its duplicates behind, so the type still counts as recorded. Updating a type's version and deleting a type should apply to every row of that type. Callers also need a way to list or count the rows of a type, and to shrink a type back down to one row.

The DAO keeps guide records keyed by a type string. All of its type-based methods go through the same query: a query builder with `eq("type", type)` followed by `queryForFirst()`. `isExist` uses it to answer yes or no, and `findQueryByType` returns the row. Both `updataGuide` overloads and `deleteIndividual` start from `findQueryByType`. Nothing in the class makes type unique. `save` calls `guideDao.create(bean)` on whatever it is given, so if a caller saves a second bean of a type already stored, the table ends up with two rows of that type. The existing comments admit this. One says the first match is enough for `isExist`. Another says `deleteIndividual` removes only the first row and the others stay.

That split is the real weakness. Reads that only look at the first row do no harm: the caller gets a row back, and the answer to "is this type recorded" is correct. Writes that only touch the first row leave the table inconsistent. Take two rows of type "home", both with versionCode "1". Today `updataGuide("2", "home")` loads the first row, sets its versionCode to "2" and updates it by id. The second row stays at "1". Then `deleteIndividual("home")` removes the first row by id. The second row, still at "1", survives, and `isExist("home")` keeps returning true. A caller that deletes a type to reset a guide and later checks `isExist` to decide whether to show the guide again gets the wrong answer. The program's guide utility uses the DAO in exactly this way: it checks `isExist`, reads with `findQueryByType`, deletes with `deleteIndividual`, and saves afresh in a reset path. This is probably where duplicates come from in the first place.

For `deleteIndividual` the fix is to delete by type, not by the id of the first row. The class already builds an unconditioned `DeleteBuilder` in `deleteAll`. Adding `where().eq("type", type)` to the same builder deletes every row of the type in one statement. There is no need to query first, so the null check on the found bean goes away. When no row matches, the delete affects nothing, so the rule that these methods do nothing for an unknown type still holds. The method stays `void` and keeps its name, so the existing call compiles unchanged and now really clears the type.

For the versioned `updataGuide` I want every row of the type to receive the new versionCode. One way is an `UpdateBuilder` with `updateColumnValue`. That needs the exact column name of the version field, and this class never refers to it. The class only ever names the "type" column. Loading the rows and calling `setVersionCode` on each bean before `guideDao.update(bean)` reuses exactly what the method does today, applied to more rows. So I need a lookup that returns all rows of a type. It is the existing query ending in `query()` in place of `queryForFirst()`, and I expose it as `findAllByType`. Following the class's habit, it prints the exception and returns null if the query fails, and the update loop checks for that null.

Inside the loop each update gets its own try/catch. A failure on one row should not leave the remaining rows untouched. That matches how each method already prints and carries on rather than throwing. The old `bean.setType(type)` call is dropped. The rows were found by that very type, so it wrote back the same value, and the comment already said so. With the example above, `updataGuide("2", "home")` now turns both rows to "2". For a type with no rows, `findAllByType` returns an empty list, the loop does nothing, and the call is a no-op as before.

I leave the single-argument `updataGuide(String type)` alone. Its comment explains that it writes the row back unchanged. Looping it over all rows would add writes that still change nothing, and this task is not meant to give that method a purpose.

Making update and delete cover all rows fixes the inconsistency but leaves the duplicates in place for anyone who only reads through `findQueryByType`. A caller should also be able to find out how many rows a type has and reduce them to one. For the count I use `where().eq("type", type).countOf()` on the query builder. It asks the database for a number without loading the rows. It returns 0 if the query fails, the counting equivalent of the false that `isExist` returns.

`removeDuplicates(type)` keeps the first row of `findAllByType` and deletes the others one by one with `deleteById`, the same call `deleteIndividual` used until now. Keeping the first row is deliberate. `findQueryByType` and `isExist` run the same unordered query and take its first row, so the row that survives is normally the one callers were already reading. I walk the list from index 1 instead of comparing ids. That avoids any question of whether `getId()` hands back a boxed value that would make `==` unsafe. The method returns the sum of what `deleteById` reports, which is the number of rows actually removed. For the two "home" rows that is 1, and afterwards `countByType("home")` is 1. For a type with a single row or none, the loop does not run and the result is 0.

I considered also making `save` update an existing row of the same type instead of creating a new one, which would stop duplicates at the source. That needs the bean's type, and this class never reads it back from a bean. It only sets it. It would also quietly change what the reset path gets from `save` today. Leaving `save` alone and giving callers the means to detect and clean up duplicates keeps every current call behaving as before, except where the task asks for a difference.

The rest of the class stays as it is: `isExist`, `findQueryByType`, `getGuideBeanList`, `save` and `deleteAll`. The existing calls to `isExist`, `findQueryByType`, `save` and `getGuideBeanList` behave exactly as now. The only change a caller sees is that `deleteIndividual` and the versioned `updataGuide` now reach every row of the type, which is the point.

The header comment needs rewriting. It says `findQueryByType` is the lookup that update and delete rely on, and that is no longer true for `deleteIndividual` or for the versioned update. It should say which methods look at the first row, which look at all rows, and that reads can now return zero as well as null or false. The comment in `deleteIndividual` about surviving rows becomes false and is replaced. The comment in the versioned update is reworded for the loop.

No import is needed. `DeleteBuilder` and `List` are already imported, and the `Where` returned by `where()` is only ever used in a chain. `countOf()` on `Where` and `deleteById` returning an int both come from the ORM library the class already uses.

A test should store two rows of the same type with different versionCodes. After the versioned `updataGuide`, it should find both rows carrying the new code. After `deleteIndividual`, it should find `isExist` false and `countByType` 0. In a second case, `removeDuplicates` on three rows of a type should return 2 and leave `countByType` at 1, and `findQueryByType` should still return a row. A type with no rows should give an empty list from `findAllByType` and 0 from both `countByType` and `removeDuplicates`.

@@ -1,8 +1,10 @@
 /*
  * Keeps GuideBean records identified by a type string, optionally with a versionCode, so callers
- * can check whether a type is recorded and update or remove it. findQueryByType is the lookup the
- * update and delete methods rely on, and each of them does nothing when no row has the type.
- * Exceptions are printed; reads then return null or false.
+ * can check whether a type is recorded and update or remove it. Several rows may share a type:
+ * findQueryByType and isExist look at the first one, findAllByType and countByType at all of
+ * them. updataGuide with a versionCode and deleteIndividual act on every row with the type, and
+ * removeDuplicates keeps only the first. Each of them does nothing when no row has the type.
+ * Exceptions are printed; reads then return null, false or zero.
  */
 package com.norvidor.db.dao;
 
@@ -91,6 +93,23 @@
 		return is_exits;
 
 	}
+
+	/**
+	 * 获得某个类型的提示条数
+	 * @param type 类型
+	 */
+	public long countByType(String type) {
+		long count = 0;
+		try {
+			// Counted by the database without loading the rows. An exception gives 0.
+			count = guideDao.queryBuilder().where().eq("type", type)
+					.countOf();
+		} catch (SQLException e) {
+			count = 0;
+			e.printStackTrace();
+		}
+		return count;
+	}
 	
 	
 	public GuideBean findQueryByType(String type) {
@@ -105,6 +124,23 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * 获得某个类型的所有提示
+	 * @param type 类型
+	 */
+	public List<GuideBean> findAllByType(String type) {
+		List<GuideBean> listBean = null;
+		try {
+			// Every row with this type, empty when none exists; null when the query fails.
+			listBean = guideDao.queryBuilder().where().eq("type", type)
+					.query();
+		} catch (SQLException e) {
+			listBean = null;
+			e.printStackTrace();
+		}
+		return listBean;
+	}
 	
 	/**
 	 * 更新提示信息 
@@ -112,16 +148,18 @@
 	 * @param type 类型
 	 */
 	public void updataGuide(String versionCode,String type) {
-		// update writes all fields back to the row with the same id. Setting type again changes
-		// nothing, since the row was found by that type, so only versionCode really changes.
-		GuideBean bean = findQueryByType(type);
-		if(bean!= null) {
-			bean.setType(type);
-			bean.setVersionCode(versionCode);
-			try {
-				guideDao.update(bean);
-			} catch (SQLException e) {
-				e.printStackTrace();
+		// Every row with this type gets the new versionCode, so no duplicate keeps a stale
+		// version. update writes all fields back to the row with the same id; a failure on one
+		// row does not stop the others.
+		List<GuideBean> listBean = findAllByType(type);
+		if (listBean != null) {
+			for (GuideBean bean : listBean) {
+				bean.setVersionCode(versionCode);
+				try {
+					guideDao.update(bean);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		
@@ -152,17 +190,38 @@
 	 * @param type
 	 */
 	public void deleteIndividual(String type) {
-		GuideBean bean = null;
-		bean = findQueryByType(type);
-		if (bean != null) {
-			try {
-				// Only the first row with this type is deleted by its id. Any other rows with the
-				// same type remain.
-				guideDao.deleteById(bean.getId());
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+		try {
+			// Every row with this type is deleted in one statement, so no duplicate survives and
+			// isExist reports false afterwards.
+			DeleteBuilder<GuideBean, Integer> deleteBuilder = guideDao.deleteBuilder();
+			deleteBuilder.where().eq("type", type);
+			deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 去除某个类型重复的提示
+	 * 
+	 * @param type 类型
+	 * @return 删除的条数
+	 */
+	public int removeDuplicates(String type) {
+		int removed = 0;
+		List<GuideBean> listBean = findAllByType(type);
+		if (listBean != null) {
+			// The first row is kept, normally the same one findQueryByType and isExist see; every
+			// later row with this type is deleted by its id.
+			for (int i = 1; i < listBean.size(); i++) {
+				try {
+					removed += guideDao.deleteById(listBean.get(i).getId());
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/**
